The layout search in the UI context panel gives confusing results. Pressing search while on a later page loads that same page number of the new result, so matches on page 1 can look missing, and the region tabs are not emptied. Text typed but not yet searched for already filters the table on the next load, for example on refresh. A search should always start at page 1 with nothing selected and empty region tabs. Until the next search or clear, every reload, refresh included, should keep using the conditions last searched for.

The search button does one thing today: it calls tablePanel.refreshTableData(). The comment above it states the consequence, namely that the current page index is used and not reset to 1. That is fine for repeating a load, but a search produces a different result set, and a page number chosen for the old set has no meaning in the new one.

The second half of the problem sits in the data provider. getDatas passes txtName.getText().trim() and txtCode.getText().trim() straight to the service, and hasSearchText and getSearchFilterData read the same two fields again for the local filter. So the condition of a load is whatever the fields happen to hold at that moment, whether or not the user has asked for a search. Any load picks it up, and moving to another page probably goes through getDatas as well, since that method takes the pageIndex.

Take a user on page 3 of an unfiltered list with a page size of 20 who types "nav" as the name, where four layouts match. Under the present lines the service is asked for "nav", an empty code, page 3 and size 20. Four matches fit on page 1, so page 3 most likely comes back empty and the table suggests that nothing matches. With the new lines the search goes through clearAndRefresh(false), the request carries page 1, and the four layouts can appear.

Now take a user who has searched for "order" and then types on until the field reads "orderx", without pressing search. If page 2 is loaded next, the present code sends "orderx" with page 2, so the second page belongs to a different query than the first. With the new lines appliedName is still "order", page 2 continues the result the user was looking at, and "orderx" takes effect only once search is pressed.

Both symptoms come from the panel having no notion of a search that has been carried out. I therefore keep the conditions in two strings, appliedName and appliedCode, separate from the text fields. applySearchText copies the trimmed texts into them, and only two places call it: the search button and clearSearchText. Everything that loads or filters reads the strings.

The smaller alternative is to put tablePanel.setPageIndex(1) in front of the reload in the search listener. That cures the first example and leaves the second untouched, because paging would still mix queries. Another option is to treat every keystroke as a search and jump to page 1 each time, but that would send a service call per character and make the search button pointless. Remembering the conditions fits the button the panel already has.

For the reload itself I reuse clearAndRefresh with false instead of writing a second sequence in the listener. Its comment already promises what a search needs: the selection and the model are cleared before the reload, the region tabs keep no stale layout, and the page goes back to 1. Passing false matters, because true would wipe the text the user has just entered. The order in the listener matters too: applySearchText has to run first, otherwise the reload would still use the previous conditions.

Clearing has to reset both sides. If clearSearchText emptied only the text fields, the table would go on filtering by an invisible condition, which is worse than the present behaviour. By calling applySearchText after blanking the fields, it leaves both strings empty. UIFManager calls refreshUI right after buildUI, and that full reset still ends in an unfiltered load. The strings start out as "", the same as the initial field texts, so a load that happens before any search is unfiltered as well.

Refresh changes in one way a user can notice. Today, typing text and pressing refresh applies that text; afterwards refresh repeats the last search and leaves the typed text waiting in the field. I think this is the right reading of the button, since its purpose is to fetch the same rows again, and the comments on it and on clearAndRefresh have to say so.

The local filter must use the same strings as the service call. If it went on reading the fields, a page fetched for "order" would be filtered by "orderx" and lose rows after the fact. I keep its rule exactly as it is: a layout stays if its plName contains a non-empty name or its plCode contains a non-empty code. Whether either-or is the best rule for two filled fields is a separate question. Trimming now happens once, in applySearchText, so a field holding only spaces still becomes an empty condition and hasSearchText still returns false for it.

The provider is an anonymous subclass of AbstractVCIJTableDataProvider, so a plain name used inside it would resolve to an inherited member if one existed. That is why I choose appliedName and appliedCode over something as generic as name or code. It still has to be checked that the base class has no field of either name, though I consider a clash unlikely. The two strings stay private to the panel, and clearSearchText keeps its signature and its protected access.

A test should pin the arguments that reach getPLUILayoutsByRelatedTypeAndQueryInfo. Searching from page 3 must send page 1 with the new text. Typing without searching and then loading page 2 must send the old text, and so must a refresh, with page 1. Clearing must send two empty strings. It is also worth checking that a search made with a row selected leaves the three region panels empty, and that a name of only spaces returns the same rows as no name at all.

@@ -88,7 +88,8 @@
     /**
      * The selection and the model are cleared before the reload, so the region tabs never keep a
      * stale layout. The page goes back to 1 because the result count may shrink. The refresh
-     * button passes false, so its reload keeps the current search filters.
+     * and search buttons pass false: refresh keeps the conditions of the last search, while search
+     * has just taken over new ones from the text fields.
      */
     protected void clearAndRefresh(boolean clearSearchText) {
         if (clearSearchText) {
@@ -100,9 +101,23 @@
         tablePanel.refreshTableData();
     }
 
+    /**
+     * Empties the text fields and the applied search conditions together, so the next load is
+     * unfiltered.
+     */
     protected void clearSearchText() {
         txtName.setText("");
         txtCode.setText("");
+        applySearchText();
+    }
+
+    /**
+     * Makes the current content of the text fields, trimmed, the condition of all following loads;
+     * it does not reload the table itself.
+     */
+    private void applySearchText() {
+        appliedName = txtName.getText().trim();
+        appliedCode = txtCode.getText().trim();
     }
 
     /**
@@ -415,8 +430,9 @@
     }
 
     /**
-     * Unlike the clear button, refresh passes false, so the search fields are kept while the page
-     * is reset to 1 and reloaded.
+     * Unlike the clear button, refresh passes false, so the text fields and the conditions of the
+     * last search are kept while the page is reset to 1 and reloaded. Text typed since that search
+     * is not applied.
      */
     private VCIJButton btnRefresh = VCISwingUtil.createVCIJButton("refresh", "刷新", "刷新", "sync.gif", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -459,12 +475,20 @@
     private VCIJLabel lblCode = new VCIJLabel("UI上下文");
     private VCIJTextField txtCode = new VCIJTextField("");
     /**
-     * Reloads using the current search fields and the current page index, which is not reset to 1
-     * here.
+     * The trimmed search conditions used by every load of the table. They follow the text fields
+     * only when the user searches or clears, so that all pages of one result belong to the same
+     * query even if the fields are being edited meanwhile.
+     */
+    private String appliedName = "";
+    private String appliedCode = "";
+    /**
+     * Applies the text fields as the new search conditions and loads page 1 of the result. The
+     * selection and the region tabs are emptied first, since they belong to the previous result.
      */
     private VCIJButton btnSearch = VCISwingUtil.createVCIJButton("search", "查询", "查询", "search.gif", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            tablePanel.refreshTableData();
+            applySearchText();
+            clearAndRefresh(false);
         }
     });
     private VCIJButton btnClear = VCISwingUtil.createVCIJButton("clear", "清空", "清空查询条件", "clear.gif", new ActionListener() {
@@ -575,9 +599,9 @@
             }
 
             // With no business type the method returns an empty array and leaves the previous
-            // total. A PLException is printed and leaves an empty array with a total of 0. Both
-            // search texts go to the service and are then also applied locally by
-            // getSearchFilterData.
+            // total. A PLException is printed and leaves an empty array with a total of 0. The
+            // conditions of the last search, not the live text fields, go to the service and are
+            // then also applied locally by getSearchFilterData.
             public PLUILayout[] getDatas(int pageIndex, int pageSize) {
                 PLUILayout[] res = new PLUILayout[0];
                 if (getBtmItem() == null) {
@@ -587,7 +611,7 @@
                 try {
                     PortalService.GetPLUILayoutsByRelatedTypeAndQueryInfoResult result = UITools.getService()
                             .getPLUILayoutsByRelatedTypeAndQueryInfo(getBtmItem().name,
-                                    txtName.getText().trim(), txtCode.getText().trim(), pageIndex, pageSize);
+                                    appliedName, appliedCode, pageIndex, pageSize);
                     // The service's total is cast to int before it is used for paging.
                     total = (int) result.total;
                     res = result.returnValue;
@@ -635,21 +659,22 @@
     }
 
     /**
-     * True when either field is non-empty after trimming; whitespace alone counts as empty.
+     * True when the last search had a name or a code condition; both are stored trimmed, so
+     * whitespace alone counts as empty.
      */
     private boolean hasSearchText() {
-        if (txtName.getText().trim().length() == 0
-                && txtCode.getText().trim().length() == 0) {
+        if (appliedName.length() == 0
+                && appliedCode.length() == 0) {
             return false;
         }
         return true;
     }
 
     /**
-     * A layout is kept when the name field is non-empty and its plName contains that text, or when
-     * the code field is non-empty and its plCode contains that text. With both fields filled, a
-     * layout matching either one is kept; for example, a name of "a" and an empty code keep every
-     * layout whose name contains "a".
+     * A layout is kept when the applied name is non-empty and its plName contains that text, or
+     * when the applied code is non-empty and its plCode contains that text. With both conditions
+     * set, a layout matching either one is kept; for example, a name of "a" and an empty code keep
+     * every layout whose name contains "a".
      */
     private PLUILayout[] getSearchFilterData(PLUILayout[] plds) {
         if (!hasSearchText()) {
@@ -657,10 +682,8 @@
         }
         List<PLUILayout> res = new ArrayList<PLUILayout>();
         for (PLUILayout pld : plds) {
-            String name = txtName.getText().trim();
-            String code = txtCode.getText().trim();
-            if ((!"".equals(name)) && (pld.plName.contains(name))
-                    || (!"".equals(code)) && (pld.plCode.contains(code))) {
+            if ((!"".equals(appliedName)) && (pld.plName.contains(appliedName))
+                    || (!"".equals(appliedCode)) && (pld.plCode.contains(appliedCode))) {
                 res.add(pld);
             }
         }
